The delimiter, quote, escape and comment fields of the CSV format editor understand only tab, newline and carriage return as escapes. Files separated by other control characters, such as U+001F, cannot be described by typing. Let all four fields accept `\u0000` to `\u001F`, with hex digits in either case. While such a code is half typed, the option should keep its last value. If the field is left with the code unfinished, the option is turned off, as happens now. The delimiter field should also open showing a control character as its escape, because a raw tab looks like an empty field.

The four single-character options all go through `toOptionChar`, which looks the field's text up in `settings().characters` and otherwise falls back to `singleOrNull()`. The table has three keys, for tab, newline and carriage return. Any other control character can only get in as a raw character, by pasting for example, because a keyboard has no key for it. Unit separator, U+001F, is a realistic delimiter in exported data, and today there is no text a user can type for it.

Take the quote field and the six characters `\u001F`. Under the present lines the first backslash posts `QuoteCharOption` with a backslash, because the text is a single character. From `\u` onwards the text is neither a key nor a single character, so every further keystroke posts null, and so does the complete code. The user has typed a precise description of a character and ends up with the option turned off.

The table is the right place to extend, because `toOptionChar` already reads it and the meaning of an escape should live in one spot. I could parse the code with a regular expression inside `toOptionChar`, but `AllowedCharacterFilter` also asks `BelteRexFragment.settings().allowed` whether a new text is acceptable. With separate parsing, the listener would know codes that the delimiter's filter refuses. Putting the codes into `characters` feeds both from the same data.

I limit the range to U+0000 through U+001F. Those are the characters a keyboard cannot reasonably produce, while a printable character is typed as itself, so `\u0041` for the letter A adds nothing. The small range also keeps the table finite and cheap to list, which matters because `allowed` is a real `Set` and should stay one.

Hex digits come in two cases, and people write both `\u001F` and `\u001f`. I generate each code with `%04X` and `%04x` and put both in the map. For codes whose digits are all decimal the two texts coincide and collapse into one key. Only the last digit can be a letter in this range, so no mixed-case form is missed.

A complete code is not enough for the filter. It appears to judge the text as it grows, since it passes a value called `newText` to `contains`. If `allowed` held only complete codes, typing `\u` into the delimiter field would probably be refused at the second character, and the code could only be pasted. So `allowed` also has to hold the beginnings: `\u`, `\u0`, `\u00`, `\u000` and `\u001`. I still have to confirm on a device that the filter accepts them one keystroke at a time.

I derive those beginnings from the keys, taking every prefix of at least two characters that is shorter than the key. A lone backslash is left out on purpose: it is a single character and already stands for itself, and someone may want it as the escape character. The two-character escapes contribute no prefixes at all, so typing `\t` behaves as it does now, posting a backslash and then a tab.

The next question is what a beginning should do to the option. Posting null for `\u`, as the present lines do, turns the option off in the middle of an entry. The header comment says that what the screen shows comes back through the observers, so the quote, escape and comment fields are probably rewritten when their option changes. A null posted halfway could then wipe out what the user is typing. Waiting avoids that.

Waiting forever would be wrong too, because a field could show `\u00` while the format silently keeps a backslash. So when the field loses focus with an unfinished code in it, I post whatever `toOptionChar` gives, which is null for such a text. That is the same final result as today, only later. The alternative of restoring the last complete text on focus loss needs extra state, and it could bring a character back after the user has pressed a disabled button, so I prefer the simpler rule.

There is one compromise here. If something reads the format while the field still has focus, it sees the last finished value, not null. The same holds when backspacing: going from `\u001F` to `\u001` keeps U+001F until the text becomes a lone backslash, which is posted, or the field is left. I accept this, because a text in the middle of being changed carries no decision yet.

The delimiter field has the opposite problem on the way in. It is filled with `viewModel.delimiter()?.toString()`, so a format delimited by tab opens with one raw tab in the field, which looks empty. With codes available this gets worse, since U+001F has no visible shape either. The new fill turns a single character into its escape where the table has one: a tab shows as backslash and t, U+001F shows as `\u001F`, and `;` still shows as `;`. A null delimiter still leaves the field empty.

Tab, newline and carriage return now have two spellings, the short one and the numeric one. The reverse lookup takes the first entry with the character, and the short escapes come first in the map, so `\t` wins over `\u0009`. Likewise the upper-case code precedes the lower-case one. The delimiter's text is set before its listener is attached, so opening the editor does not post the delimiter back.

The four fields now share the same waiting rule, so I give them one helper in the manner of `onClick`, taking a field id and an option constructor. The null-string field stays separate, because its value is a whole string and a backslash sequence there may be meant literally. The helper claims the focus-change listener of each of these fields. I do not expect the observers to set one too, but that is worth checking, since a view holds only one.

The `Settings` class carries the logic that can be tested without a device. A test should pin down that `characters` maps both `\u001F` and `\u001f` to U+001F, that `allowed` contains `\u00` and still contains `\t`, and that `\t` and a lone backslash do not count as unfinished. It should check that `textOf` gives `\t` for a tab and `;` for `;`. A UI test could then type `\u001F` into the quote field, expect a backslash followed by U+001F with nothing in between, and expect null when the field is left at `\u00`.

@@ -4,6 +4,9 @@
  * and button to a CsvOption posted to the presenter, and starts one observer coroutine per option.
  * User input leaves only as presenter events, while what the screen shows comes back through the
  * observers. The scope is cleared in onDestroy only when isRemovingSafely holds.
+ *
+ * Control characters have no key of their own, so the single-character fields take them as escapes:
+ * a backslash with t, n or r, or a backslash with u and four hex digits. Settings holds the table.
  */
 package com.sydarex.temly.presentation.screen.belterex
 
@@ -23,7 +26,8 @@
 import org.apache.commons.csv.QuoteMode
 
 /**
- * The CSV format editor: the format's name and options, each change posted to the presenter.
+ * The CSV format editor: the format's name and options, each change posted to the presenter. Only a
+ * half-typed character code is held back, until it is complete or its field is left.
  */
 class BelteRexFragment : BaseFragment() {
     /**
@@ -74,18 +78,17 @@
         view.findViewById<EditText>(R.id.delimiterEditText).apply {
             // Only the name and delimiter fields are pre-filled here. The quote, escape, comment
             // and null-string fields are not set by this method.
-            setText(viewModel.delimiter()?.toString())
+            // A raw tab or other control character would make the field look empty, so it is shown
+            // as the escape a user would type for it.
+            setText(viewModel.delimiter()?.toString()?.toOptionText())
             filters = arrayOf(AllowedCharacterFilter())
-            // For example, typing the two characters backslash and t posts DelimiterOption with a
-            // tab, typing ';' posts ';', and clearing the field posts null.
-            addTextChangeListener { post(CsvOption.DelimiterOption(it.toOptionChar())) }
-        }
-        view.findViewById<EditText>(R.id.quoteCharacterEditText)
-            .addTextChangeListener { post(CsvOption.QuoteCharOption(it.toOptionChar())) }
-        view.findViewById<EditText>(R.id.escapeCharacterEditText)
-            .addTextChangeListener { post(CsvOption.EscapeCharOption(it.toOptionChar())) }
-        view.findViewById<EditText>(R.id.commentCharacterEditText)
-            .addTextChangeListener { post(CsvOption.CommentMarkerOption(it.toOptionChar())) }
+        }
+        // For example, typing the two characters backslash and t posts DelimiterOption with a
+        // tab, typing ';' posts ';', and clearing the field posts null.
+        onOptionChar(R.id.delimiterEditText, CsvOption::DelimiterOption)
+        onOptionChar(R.id.quoteCharacterEditText, CsvOption::QuoteCharOption)
+        onOptionChar(R.id.escapeCharacterEditText, CsvOption::EscapeCharOption)
+        onOptionChar(R.id.commentCharacterEditText, CsvOption::CommentMarkerOption)
         view.findViewById<EditText>(R.id.nullStringEditText)
             .addTextChangeListener { post(CsvOption.NullStringOption(it.ifEmpty { null })) }
     }
@@ -145,6 +148,27 @@
         presenter?.postEvent(option)
     }
 
+    /**
+     * Posts the character that the field's text stands for. The beginning of a character code is
+     * not posted while the user is still typing it.
+     */
+    private fun onOptionChar(id: Int, option: (Char?) -> CsvOption) {
+        val field = requireView().findViewById<EditText>(id)
+        field.addTextChangeListener {
+            if (!settings().isUnfinished(it)) {
+                post(option(it.toOptionChar()))
+            }
+        }
+        // Once the field is left, an unfinished code is treated like any other text that stands
+        // for no character, and the option is turned off.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && settings().isUnfinished(text)) {
+                post(option(text.toOptionChar()))
+            }
+        }
+    }
+
     private fun onClick(id: Int, option: CsvOption) {
         // The option is built once, when the buttons are set up, and the same instance is posted
         // on every click.
@@ -162,19 +186,61 @@
     private fun String.toOptionChar(): Char? = settings().characters[this] ?: singleOrNull()
 
     /**
-     * Maps the escape text a user types to the control character it stands for. allowed is the set
-     * of those texts.
+     * The reverse of toOptionChar: a single character becomes its escape, if it has one. Any other
+     * text is returned as it is.
+     */
+    private fun String.toOptionText(): String =
+        singleOrNull()?.let { settings().textOf(it) } ?: this
+
+    /**
+     * Maps the escape text a user types to the control character it stands for. If several texts
+     * stand for one character, the first of them is the one shown to the user.
      */
     class Settings(val characters: Map<String, Char>) {
-        val allowed: Set<String> get() = characters.keys
+        /**
+         * The beginnings of the longer escapes. A lone backslash is not among them, since it is a
+         * character in its own right.
+         */
+        private val unfinished: Set<String> = characters.keys
+            .flatMap { text -> (2 until text.length).map { text.take(it) } }
+            .toSet() - characters.keys
+
+        /**
+         * The escapes together with their beginnings, so that a long escape can be typed one
+         * character at a time.
+         */
+        val allowed: Set<String> = characters.keys + unfinished
+
+        /**
+         * Whether text is the beginning of an escape and needs more characters to stand for one.
+         */
+        fun isUnfinished(text: String): Boolean = text in unfinished
+
+        /**
+         * The escape that stands for character, or the character itself if it has none.
+         */
+        fun textOf(character: Char): String =
+            characters.entries.firstOrNull { it.value == character }?.key ?: character.toString()
     }
 
     companion object {
         /**
-         * Three escapes map backslash-t, backslash-n and backslash-r to tab, newline and carriage
-         * return. For example, "ab" matches no key and gives null, while ";" gives ';'.
-         */
-        private val settings = Settings(mapOf("\\t" to '\t', "\\n" to '\n', "\\r" to '\r'))
+         * Three short escapes map backslash-t, backslash-n and backslash-r to tab, newline and
+         * carriage return. They come before the numeric codes, so these characters are shown in
+         * the short form. For example, "ab" matches no key and gives null, while ";" gives ';'.
+         */
+        private val settings = Settings(
+            mapOf("\\t" to '\t', "\\n" to '\n', "\\r" to '\r') + controlCodes()
+        )
+
+        /**
+         * The codes of all characters below the space, with the hex digits in either case. The
+         * upper-case code comes first and is therefore the one shown.
+         */
+        private fun controlCodes(): Map<String, Char> =
+            (0x00..0x1F).flatMap { code ->
+                listOf("\\u%04X", "\\u%04x").map { it.format(code) to code.toChar() }
+            }.toMap()
 
         fun settings() = settings
     }
